The reverse line stream always starts at the end of the file and runs back to its first line. A caller who wants only the newest lines of a large log has to stop by hand, and nothing tells it where it stopped, so it cannot pick up the older lines later without reading the newer ones again.

Make it possible to read a log backwards in pages: at most a given number of lines (one or more), from a given offset, with the offset for the next page available afterwards. Refuse negative offsets; treat offsets past the end as the end. Opening with just a file must keep giving the whole file.

The only way to open this stream today takes a File, and the constructor puts every position at the file length. From there loadPreviousLine walks back one line at a time, and the only thing that makes it give up is readEnd being 0, which means the first line is already behind it. There is no notion of enough lines, and no start other than the end of the file.

For a log this is awkward, because the interesting lines are usually the last few dozen. A caller can of course stop reading early, but it then does not know which byte of the file it got to. The positions are package-private fields that serve the parsing, and they run ahead as soon as someone wraps the stream in a buffered reader. To show the next older lines, the caller has to open the file again and read past everything it has already shown.

Two things are missing, and they belong together: a limit on the number of lines, and an end position from which to start. With only a limit, a caller gets the newest lines but no second page. With only an end position, it does not know which offset to pass. So I want one constructor that takes both, and a getter that reports the start of the line read last, which is exactly the end of the next page.

The end position fits the code well because the parsing never needs to know that it stands at the physical end of the file. chunkEnd, readEnd and readPos start at the length and fileEnd at one less. If I feed them an earlier offset instead, the stream behaves as though the file were cut off there. lastByte is read from fileEnd, so it then holds the byte just before the page end, which is a line break whenever the offset came from the getter.

The limit belongs in loadPreviousLine, since this is where a new line begins. I count there each time readPos is set to the start of a line, and the condition that now only asks whether readEnd is 0 also asks whether the count is still below the limit. When it is not, the existing else branch sets readEnd, chunkEnd and readPos to -1, and read() already turns a negative readPos into end of stream. So no second way of ending is needed.

I considered counting line breaks in read() as they are handed out. That is tempting because it leaves the search alone, but a last line without a break would need a rule of its own, and read() would gain another exit. Counting line starts treats terminated, unterminated and blank lines alike.

I also considered letting the caller say how many lines to skip. That is simpler to call, but every page would walk through all newer lines again, and a log that grows between two pages would shift the count, so lines would turn up twice. A byte offset stays put when the file is appended to.

Take a file holding "ab\ncd\n", six bytes long. Under the present lines chunkEnd, readEnd and readPos start at 6 and fileEnd at 5. The first search stops on the break at offset 2, so chunkEnd and readPos become 3 and "cd\n" comes out. The next one reaches offset 0 and gives "ab\n", and after that readEnd is 0 and the stream ends. The caller gets "cd\nab\n" and no way to ask for less.

With end position 6 and a limit of 1, the first line loads just the same, lineStart becomes 3 and the count becomes 1. On the next call readEnd is 3, but 1 is no longer below 1, so the positions go to -1 and the stream ends after "cd\n". The getter answers 3. A second stream opened with 3 and 1 has fileEnd 2, finds the line break there as its last byte, delivers "ab\n" and then reports 0. The two pages together are what the single pass gives.

The reported offset needs a field of its own. chunkEnd holds the right value only while lines are being loaded, and the closing branch overwrites it with -1, just when the caller wants to ask. So lineStart begins at the end position, follows each loaded line, and is left alone when the stream finishes. It also stays readable after close(), because the getter does not touch the file. With a buffering reader on top the value can be ahead of what the caller has consumed, so the comment on the getter says to ask once the end of the stream is reached.

Bad arguments need a decision. A negative offset is a caller's mistake and gets an IllegalArgumentException. So does a limit below 1: a page of no lines would report its own end again, and a paging loop would never move on. Both checks come before the RandomAccessFile is opened, so a refused call leaves no open handle. An offset beyond the file is different, since a log can be truncated between two pages. Clamping it to the current length lets the loop finish; for a file that is now empty the position is 0 straight away.

The existing constructor delegates with the file length and Long.MAX_VALUE, a limit no file can reach. FileReaderThread opens the stream with just a file and closes it later, so it compiles as before and gets the same lines. A missing file still fails with FileNotFoundException, because its length counts as 0, passes the check, and the open then throws. There is one small gain: the present constructor asks for the length three times, so a log growing in between could leave chunkEnd and fileEnd in disagreement. Now every position comes from one value.

A few comments speak of the end or start of the file where an end position or a limit may now apply. I want the ones on fileEnd, on the first read of the last byte, on the closing branch and on the end-of-stream case in read() to say so, otherwise they mislead whoever touches this next.

A test should pin down the two pages above with their offsets 3 and 0, and check that pages of any size, joined together, equal the single full pass. It should repeat this for a file without a final line break; the break supplied in that case probably hangs on lastByte alone, but that still has to be checked at a page boundary. Blank lines should count as lines, an offset past the end should act like the end, and the refused arguments should throw. An empty file should give an empty stream and position 0.

@@ -8,18 +8,54 @@
 
 /**
  * Allows read lines (from a {@link java.io.File}) in reverse order.
+ * <p>
+ * The lines can also be read page by page, newest first. A page goes backwards
+ * from an end position and holds a limited number of lines. Once it has been
+ * read, {@link #getLinePosition()} is the end position of the next page:
+ * <pre>
+ * long end = file.length();
+ * while (end > 0) {
+ *     ReverseLineInputStream page = new ReverseLineInputStream(file, end, 100);
+ *     // read the page until the end of the stream, then close it
+ *     end = page.getLinePosition();
+ * }
+ * </pre>
  */
 public class ReverseLineInputStream extends InputStream {
     /**
-     * Every position starts at the file length, so the first read() goes straight to
+     * Reads the whole file, from its last line back to its first one.
+     */
+    public ReverseLineInputStream(File file) throws FileNotFoundException {
+        this(file, file.length(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a limited number of lines backwards from the given position, as if
+     * the file ended there.
+     * Every position starts at that end, so the first read() goes straight to
      * loadPreviousLine().
-     */
-    public ReverseLineInputStream(File file) throws FileNotFoundException {
+     *
+     * @param file        file to read
+     * @param endPosition offset just behind the first line to return; an offset
+     *                    past the end of the file means the end of the file
+     * @param maxLines    number of lines after which the stream ends, at least 1
+     */
+    public ReverseLineInputStream(File file, long endPosition, long maxLines) throws FileNotFoundException {
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("endPosition must not be negative: " + endPosition);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.file = new RandomAccessFile(file, "r");
-        this.chunkEnd = file.length();
-        this.readEnd = file.length();
-        this.fileEnd = file.length() - 1;
-        this.readPos = this.readEnd;
+        // The file may have been truncated since the position was taken
+        long end = Math.min(endPosition, file.length());
+        this.chunkEnd = end;
+        this.readEnd = end;
+        this.fileEnd = end - 1;
+        this.readPos = end;
+        this.lineStart = end;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -45,7 +81,8 @@
      */
     long readPos = -1;
     /**
-     * Last byte of the file (= end of the current last line)
+     * Last byte of the part to read (= end of its last line). This is the last
+     * byte of the file unless an earlier end position was given
      * <pre>
      * ...\n
      *    ^--- fileEnd
@@ -57,6 +94,23 @@
      * linebreak
      */
     int lastByte = -1;
+    /**
+     * First byte of the line loaded last. Unlike {@link #chunkEnd} it keeps its
+     * value when the end of the stream is reached
+     * <pre>
+     * ...\nline\n
+     *      ^--- lineStart
+     * </pre>
+     */
+    long lineStart = -1;
+    /**
+     * Number of lines after which the stream ends
+     */
+    long maxLines = Long.MAX_VALUE;
+    /**
+     * Number of lines loaded so far
+     */
+    long linesLoaded = 0;
 
     /**
      * Searches backwards for the previous line and sets {@link #readPos} to
@@ -65,15 +119,16 @@
      * @throws IOException
      */
     private void loadPreviousLine() throws IOException {
-        // The final byte is read only once; it tells whether the file ends with a line break.
+        // The final byte is read only once; it tells whether the part to read ends with a
+        // line break.
         if(this.lastByte == -1 && this.fileEnd >= 0){
             this.file.seek(this.fileEnd);
             //initial read for bug \r\n (windows) linebreak
             this.lastByte = this.file.readByte();
         }
         this.readEnd = this.chunkEnd;
-        // begin new chunck
-        if (this.readEnd != 0) {
+        // begin new chunck, unless the line limit is used up
+        if (this.readEnd != 0 && this.linesLoaded < this.maxLines) {
             // search line break, the byte before chunkEnd ends the previous line
             long index;
             // Starts two bytes before chunkEnd so the '\n' ending the current line is not found
@@ -95,8 +150,10 @@
             this.chunkEnd = index + 1;
             //set read position to chunk end
             this.readPos = this.chunkEnd;
+            this.lineStart = this.chunkEnd;
+            this.linesLoaded++;
         } else {
-            // start of file reached
+            // start of file or line limit reached, lineStart stays at the last line loaded
             this.readEnd = -1;
             this.chunkEnd = -1;
             this.readPos = -1;
@@ -131,13 +188,28 @@
             }
            
         } else if (this.readPos < 0) {
-            // Start of the file has been passed; signal end of stream.
+            // Start of the file or the line limit has been passed; signal end of stream.
             result = -1;
         } else {
             this.loadPreviousLine();
             result = read();
         }
         return result;
+    }
+
+    /**
+     * Returns the offset in the file at which the line read last begins. Passed
+     * as end position to a new stream, it continues with the line before.
+     * <p>
+     * A buffering reader on top of this stream reads ahead, so ask for the
+     * position only after the end of the stream has been reached. It is still
+     * available after {@link #close()}.
+     *
+     * @return offset of the first byte of the line read last, the end position
+     * if nothing has been read yet, 0 if no lines are left
+     */
+    public long getLinePosition() {
+        return this.lineStart;
     }
 
     /*
